The asset view shows only one retainer contract, and the database picks which one because the query has no ordering. An asset on several contracts may show an old, lapsed contract, with no sign that others exist. Show the latest contract, and say how many others there are.

The contract lookup joins retainer_contract to retainer_contract_asset for the asset code and reads only the first row. The comment admits there is no ORDER BY, so with several contracts the one displayed depends on the database's row order. The Contract No, Status, Supplier and date fields can describe a long-expired contract while a current one exists, and a user cannot tell from the page that more contracts are linked.

I keep the base query text as it is. Where it is prepared, I append an ordering: rows with a non-null valid_upto come first, then valid_upto descending. I use a CASE expression for the nulls rather than NULLS LAST. Databases differ on where nulls sort in a descending order, and the CASE form is portable SQL. Rather than run a second COUNT query or use a window function, I count the remaining rows of the same result set. That uses no extra round trip and depends on no database dialect.

The counting loop sits inside the existing if block, after the first row's columns have been read. That way next() is never called again on a result set that has already returned false, which some drivers reject on forward-only sets. A local otherContracts starts at zero before the if. After the block, contractDisplay becomes contractNo on its own, or contractNo followed by " (+N more)" when N is above zero. The Contract No field escapes and prints contractDisplay instead of contractNo. Status, supplier and the dates still come from the first row only, which is now the latest contract. Ties on valid_upto remain in database order. A test should pin down the ordering with two contracts, the suffix, and the unchanged output for zero or one contract.

Take an asset on C1, valid until 2023-03-31, and C2, valid until 2025-03-31. Today either C1 or C2 may appear, with its own status and dates. With the new ordering it shows "C2 (+1 more)" with C2's details. An asset with only C1 still shows "C1". An asset with no contract still shows an empty field, because otherContracts stays zero.

@@ -97,12 +97,15 @@
 												// with supp_name null, which checkNull turns into an
 												// empty string.
 												String amcSql = "SELECT    rc.contract_id as contract_no,    rc.status as status,    rc.eff_date as eff_date,    rc.valid_upto as valid_upto,     rc.DATE__LAST_PROC as renew_date,    s.supp_name as supp_name FROM retainer_contract rc JOIN retainer_contract_asset rca     ON rc.contract_id = rca.contract_id LEFT JOIN supplier s     ON rc.sundry_code = s.supp_code WHERE rca.asset_code = ?";
-												AMCDataPstmt = conn.prepareStatement(amcSql);
+												// Latest contract first: contracts with a valid_upto
+												// date come before those without, newest date first.
+												AMCDataPstmt = conn.prepareStatement(amcSql + " ORDER BY CASE WHEN rc.valid_upto IS NULL THEN 1 ELSE 0 END, rc.valid_upto DESC");
 												AMCDataPstmt.setString(1, assetCode);
 												AMCDataRs = AMCDataPstmt.executeQuery();
-												// When the asset is on several contracts, only the
-												// first row the database returns is shown; the query
-												// has no ORDER BY to fix which one.
+												// When the asset is on several contracts, the first
+												// row (latest valid_upto) is shown and the remaining
+												// rows are only counted.
+												int otherContracts = 0;
 												if (AMCDataRs.next()) {
 													contractNo = checkNull(AMCDataRs.getString("contract_no"));
 													status = checkNull(AMCDataRs.getString("status"));
@@ -121,7 +124,13 @@
 
 													String renewDateStr = checkNull(AMCDataRs.getString("renew_date"));
 													renewDate = (renewDateStr.length() >= 10) ? renewDateStr.substring(0, 10) : renewDateStr;
+
+													// Rows after the first are other contracts on the same asset.
+													while (AMCDataRs.next()) {
+														otherContracts++;
+													}
 												}
+												String contractDisplay = (otherContracts > 0) ? contractNo + " (+" + otherContracts + " more)" : contractNo;
 												// Translates status codes for display: A becomes
 												// "Under AMC", X becomes "Not Under AMC", and any
 												// other code is shown raw. An asset with no contract
@@ -189,7 +198,7 @@
 					.append("<div style='display: flex; gap: 0px; flex-wrap: wrap;'>")
 
 					.append("<div class='row'><div class='field'>Contract No: <span class='value'>")
-					.append(escapeHtml(contractNo))
+					.append(escapeHtml(contractDisplay))
 					.append("</span></div>")
 					.append("<div class='field'>Status: <span class='value'>")
 					.append(escapeHtml(status))
